The perform-screen tests check only the start of a workout closely: the first set, the first rest and the second set. After that, Done is tapped in a loop and nothing is checked until the congratulation screen. A workout could show the wrong exercise name, the wrong timer length, or drift out of step with the voice script on a later set, and no test would catch it. The same is true of a workout finished without skipping anything. We need a test that follows the whole script entry by entry and checks a full, unskipped workout's result. The voice setup and script parsing are repeated across tests and should be shared.

The perform test builds its expectations from the backend's plan for today. It reads the `audiodataseq` array into `script`. From that it derives `said`, the strings the speech engine should receive, and it counts the sets as the entries holding "#". It then checks entries 0 to 3 closely: the opening line, the first set's name and timer after Begin, the rest that starts by itself, and the second set's name. After that it skips one set and taps `llDone` in a loop bounded by `2 * sets` until the congratulation fragment appears. Inside that loop nothing is asserted. The final comparison of `said` against the spoken list shows that every line was eventually spoken. It does not show that the screen stepped one entry per tap, and it does not show what `tvViewDemo` and `exertimerTextView` showed for the third set onward.

The Ivo test walks the script too, with `script.size() - 2` taps on Done. Its checks are about tickers, resume and the offline save, not about what each step displays. So no test pins down how a later set or rest looks, and no test finishes a workout with no skip. Both existing walks skip a set, so the only percentages ever checked are `(sets - 1) * 100 / sets`.

The gap is real, because the fragment presumably keeps an index into the script and a per-set timer. An off-by-one in that index would show the next exercise's name or the wrong `sttm`, or the rest text would name the wrong following set. The spoken list would still end up complete, because after the first three entries it is only compared once, at the end.

I want a new test that follows every entry from 2 to the end. After each Done it asserts three things: the fragment is still `WorkoutPerformFragment`, the spoken list is exactly `said.subList(0, i + 1)`, and the screen shows what that entry calls for. A set entry should show "Perform 1 set of " plus its name, with the timer at `time` of its own `sttm`. A rest entry should show "Next exercise : " plus the name of entry `i + 1` and ", Set(s) : 1", with the timer at the rest's full length. These are the same texts the existing test already checks for entries 2 and 3, so I am generalising assertions that are known to hold, not inventing new UI strings. After the loop, one more Done on the last set should bring up the congratulation screen.

For the result I keep to what the existing test establishes about total time. Only running time counts, and sets ended at once and rests add nothing. I let the first set run `clock(7)` and end every later step at once. Then the screen must read "100% of your workout completed" and "Total time : 00:07", and the feedback must read "You completed 100% of your workout in 0 min 7 sec. Workouts done this week: 1 of 3." For example, if the first set's `sttm` is 45, the timer reads "00:45" after Begin and "00:38" after `clock(7)`. With four sets and no skip the percentage is 100, where the existing test's single skip gives 75.

Rests are tapped through at their full length rather than clocked down. The Ivo test already taps Done during rests without waiting, so this is a path the screen supports. It also keeps the test short regardless of how long the plan's rests are.

The loop relies on an assumption about the script's shape: a rest is always followed by a set, and the script ends on a set. The Ivo test's comment already states the second part, that `script.size() - 2` taps from entry 1 reach the last set. I make the first part explicit with an assertion on `script.get(i + 1)` that carries the entry as its message. If the backend ever produces two rests in a row, the failure will name the entry instead of reporting a puzzling text mismatch.

The new test needs the same setup as the perform test: the TTS data check answered with `CHECK_VOICE_DATA_PASS` and the engine's init listener given `SUCCESS`. Copying those six lines a second time invites the two copies to drift. I move them into a helper that takes the activity and returns the `TextToSpeech` instance, keeping the assertion on `ACTION_CHECK_TTS_DATA` inside it. Four pieces of parsing are needed by more than one test: reading `audiodataseq` into a list, mapping script entries to spoken strings, looking up an entry's `sttm` through the exercise id before "#", and taking a rest length from the digits of an entry. Each becomes a small static helper, with the explanatory comment moved beside it. The perform and Ivo tests then call these helpers.

The refactor must not loosen anything in those tests. The perform test still asserts the check intent's action, still computes `first` and `second` from `said.get(1)` and `said.get(3)`, and still reads the rest from `script.get(2)`. The same expressions now sit inside helpers. For "Start|exercises 3#Squats|" the spoken string is still "Start|Squats", and `sttm` still comes from the exercise map key "3". For a rest entry "Rest 30 sec|" the length is still 30, shown as "00:30". The Ivo test keeps its own `sets` count and its use of `sttm`, and it still does not set up voice, because it never did.

One Java detail matters here. Local variables named `script` and `said` coexist with methods of the same names, because methods and variables live in separate namespaces. A declaration such as `List<String> script = script(plan), said = said(script);` is legal, since the second declarator may use the first. So the call sites read naturally without renaming the existing locals.

I considered extending the existing perform test's Done loop with per-step checks instead of adding a test. That test deliberately skips the second set and, in the Ivo test, goes through an offline save. Per-step texts after a skip depend on how skipping advances the index, which is a separate behaviour, and mixing the two would make a failure harder to read. A separate unskipped walk also gives the first check of the 100% path.

The new test compares the spoken list with `said.subList(0, i + 1)` exactly after every tap, not just its prefix at the end. That pins down that each Done speaks exactly one new line, and the end check again allows anything spoken after the script. I check the first set's timer after `clock(7)` so that the 7 seconds claimed for the total are seen to have run on the timer itself.

No new imports are needed. `TextToSpeech`, `ShadowTextToSpeech`, `Intent`, `JsonObject` and the list types are already imported, and every id used (`btnStart`, `btnBegin`, `llDone`, `tvViewDemo`, `exertimerTextView`, `tvWoPercentage`, `tvWoTotalTime`, `tvFeedback`) is already referenced in this class.

@@ -149,28 +149,16 @@
         buyPlan(email, "3");
         View v = week(email, "" + TODAY + "~" + (TODAY % 7 + 1) + "~" + ((TODAY + 1) % 7 + 1));
         BaseActivity home = (BaseActivity) v.getContext();
-        // The speech engine's check answers that voice data is there, and the engine then reports it is ready.
-        Intent check = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = voice(home);
 
         JsonObject plan = plan(LocalDate.now());
-        List<String> script = new ArrayList<>(), said = new ArrayList<>();
-        plan.getAsJsonArray("audiodataseq").forEach(e -> script.add(e.getAsString()));
-        // Expected spoken strings: the text before the first "|", plus, for set entries (with
-        // "#"), a "|" and the text between "#" and the last "|". E.g. "Start|exercises 3#Squats|"
-        // gives "Start|Squats".
-        for (String s : script)
-            said.add(s.substring(0, s.indexOf('|')) + (s.contains("#") ? "|" + s.substring(s.indexOf('#') + 1, s.lastIndexOf('|')) : ""));
+        List<String> script = script(plan), said = said(script);
         // Sets are the "#" entries. The checks below rely on entry 1 being the first set, entry 2
         // the rest after it and entry 3 the second set.
         int sets = (int) script.stream().filter(s -> s.contains("#")).count();
         String first = said.get(1).split("\\|")[1], second = said.get(3).split("\\|")[1];
-        // The first set's exercise id is the number before "#". Its sttm in the plan's exercise
-        // map is what the timer first shows, in seconds.
-        int sttm = plan.getAsJsonObject("exercise").getAsJsonObject(script.get(1).replaceAll(".*exercises (\\d+)#.*", "$1")).get("sttm").getAsInt();
+        // What the timer first shows for the first set, in seconds.
+        int sttm = sttm(plan, script.get(1));
 
         tap(v.findViewById(R.id.btnStart));
         View p = home.getActiveFragment().getView();
@@ -200,8 +188,8 @@
         tap(p.findViewById(R.id.llDone)); // a rest follows, and starts by itself
         assertEquals(said.subList(0, 3), shadowOf(tts).getSpokenTextList());
         assertEquals("Next exercise : " + second + ", Set(s) : 1", text(p, R.id.tvViewDemo));
-        // The rest length is every digit of script entry 2 joined, e.g. "Rest 30 sec|" gives 30.
-        int rest = Integer.parseInt(script.get(2).replaceAll("\\D", ""));
+        // The rest length comes from script entry 2.
+        int rest = rest(script.get(2));
         assertEquals(time(rest), text(p, R.id.exertimerTextView));
         clock(rest);
         assertEquals("00:00", text(p, R.id.exertimerTextView));
@@ -233,6 +221,51 @@
     }
 
     @Test
+    public void performShowsAndSpeaksEverySetAndRestInScriptOrder() throws Exception {
+        String email = newUser("Rho");
+        buyPlan(email, "3");
+        View v = week(email, "" + TODAY + "~" + (TODAY % 7 + 1) + "~" + ((TODAY + 1) % 7 + 1));
+        BaseActivity home = (BaseActivity) v.getContext();
+        TextToSpeech tts = voice(home);
+        JsonObject plan = plan(LocalDate.now());
+        List<String> script = script(plan), said = said(script);
+
+        tap(v.findViewById(R.id.btnStart));
+        View p = home.getActiveFragment().getView();
+        tap(p.findViewById(R.id.btnBegin));
+        assertEquals(said.subList(0, 2), shadowOf(tts).getSpokenTextList());
+        assertEquals("Perform 1 set of " + said.get(1).split("\\|")[1], text(p, R.id.tvViewDemo));
+        // Only the first set runs, for 7 seconds. Every later set and rest is ended at once, which
+        // adds nothing to the total, so the congratulation screen must report 7 seconds.
+        clock(7);
+        assertEquals(time(sttm(plan, script.get(1)) - 7), text(p, R.id.exertimerTextView));
+        // Each Done moves on by exactly one script entry and speaks exactly its line. A set shows
+        // its name and its full sttm; a rest starts by itself, shows its full length and names the
+        // set in the entry after it.
+        for (int i = 2; i < script.size(); i++) {
+            tap(p.findViewById(R.id.llDone));
+            assertTrue("entry " + i, home.getActiveFragment() instanceof WorkoutPerformFragment);
+            assertEquals(said.subList(0, i + 1), shadowOf(tts).getSpokenTextList());
+            if (script.get(i).contains("#")) {
+                assertEquals("Perform 1 set of " + said.get(i).split("\\|")[1], text(p, R.id.tvViewDemo));
+                assertEquals(time(sttm(plan, script.get(i))), text(p, R.id.exertimerTextView));
+            } else {
+                assertTrue(script.get(i + 1), script.get(i + 1).contains("#")); // a rest is followed by a set
+                assertEquals("Next exercise : " + said.get(i + 1).split("\\|")[1] + ", Set(s) : 1", text(p, R.id.tvViewDemo));
+                assertEquals(time(rest(script.get(i))), text(p, R.id.exertimerTextView));
+            }
+        }
+        // Done on the last set, with none skipped, ends the workout.
+        tap(p.findViewById(R.id.llDone));
+        assertEquals(said, shadowOf(tts).getSpokenTextList().subList(0, said.size()));
+        assertTrue(home.getActiveFragment() instanceof WorkoutCongratulationFragment);
+        View c = home.getActiveFragment().getView();
+        assertEquals("100% of your workout completed", text(c, R.id.tvWoPercentage));
+        assertEquals("Total time : 00:07", text(c, R.id.tvWoTotalTime));
+        assertEquals("You completed 100% of your workout in 0 min 7 sec. Workouts done this week: 1 of 3.", text(c, R.id.tvFeedback));
+    }
+
+    @Test
     public void weekSaysSoWhenNoDayCouldBeLoaded() throws Exception {
         String email = newUser("Una");
         buyPlan(email, "3");
@@ -259,10 +292,9 @@
         View v = week(email, "" + TODAY + "~" + (TODAY % 7 + 1) + "~" + ((TODAY + 1) % 7 + 1));
         BaseActivity home = (BaseActivity) v.getContext();
         JsonObject plan = plan(LocalDate.now());
-        List<String> script = new ArrayList<>();
-        plan.getAsJsonArray("audiodataseq").forEach(e -> script.add(e.getAsString()));
+        List<String> script = script(plan);
         int sets = (int) script.stream().filter(s -> s.contains("#")).count();
-        int sttm = plan.getAsJsonObject("exercise").getAsJsonObject(script.get(1).replaceAll(".*exercises (\\d+)#.*", "$1")).get("sttm").getAsInt();
+        int sttm = sttm(plan, script.get(1));
         // Baseline count of Timer threads, so at the end the test can wait for the count to fall
         // back to it.
         long tickers = tickers();
@@ -308,6 +340,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Answers the speech engine's voice data check and reports the engine ready. */
+    private static TextToSpeech voice(BaseActivity home) {
+        // The speech engine's check answers that voice data is there, and the engine then reports it is ready.
+        Intent check = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The plan's audiodataseq entries, in order. */
+    private static List<String> script(JsonObject plan) {
+        List<String> script = new ArrayList<>();
+        plan.getAsJsonArray("audiodataseq").forEach(e -> script.add(e.getAsString()));
+        return script;
+    }
+
+    /** The string the speech engine should be given for each script entry. */
+    private static List<String> said(List<String> script) {
+        List<String> said = new ArrayList<>();
+        // Expected spoken strings: the text before the first "|", plus, for set entries (with
+        // "#"), a "|" and the text between "#" and the last "|". E.g. "Start|exercises 3#Squats|"
+        // gives "Start|Squats".
+        for (String s : script)
+            said.add(s.substring(0, s.indexOf('|')) + (s.contains("#") ? "|" + s.substring(s.indexOf('#') + 1, s.lastIndexOf('|')) : ""));
+        return said;
+    }
+
+    /** What the timer first shows for the set in a script entry, in seconds. */
+    private static int sttm(JsonObject plan, String entry) {
+        // The set's exercise id is the number before "#"; its sttm is in the plan's exercise map.
+        return plan.getAsJsonObject("exercise").getAsJsonObject(entry.replaceAll(".*exercises (\\d+)#.*", "$1")).get("sttm").getAsInt();
+    }
+
+    /** The length of a rest entry in seconds: every digit joined, e.g. "Rest 30 sec|" gives 30. */
+    private static int rest(String entry) {
+        return Integer.parseInt(entry.replaceAll("\\D", ""));
+    }
+
     /** Saves the workout profile over HTTP, signs in and opens the week's workouts from the dashboard. */
     private static View week(String email, String frequency) throws Exception {
         // The login endpoint takes the e-mail as "uid" and returns the user id under logintry;
